Event file paths are built from a timestamp in seconds that arrives as an int. Once device clocks pass 2038-01-19 03:14:07 UTC, that value no longer fits a signed int and comes in negative. The event video, raw stream and thumbnail paths then carry a date before 1970 instead of the real one, so new clips get misleading names and no longer sort with older clips. The event path methods should read the seconds value as unsigned. Every timestamp that works today must keep producing exactly the same path.

All four event path builders, getEventH264Path, getEventMp4Path, getEventMp4PathIndexed and getEventThumbPath, take an int ts and compute millis as ts * 1000L. That millis value goes through formatTime, which parses it back as a long and formats it with yyyy_MM_dd_HH_mm_ss. The existing comment shows someone already handled one overflow: multiplying by 1000L widens before the multiply, so large positive seconds do not wrap. The sign of ts was never considered, though. A Unix time in seconds stored in 32 bits is effectively unsigned. Integer.MAX_VALUE is 2147483647, which is 2038-01-19 03:14:07 UTC. From the next second on, the same 32 bits read as an int are negative, and the widening multiply keeps that negative sign.

Here is a concrete case. An event at 2040-01-01 00:00:00 UTC is 2208988800 seconds. As an int that becomes -2085978496. Today millis is -2085978496000, and the resulting stamp falls in the early 1900s. If each 32-bit value is read as unsigned, millis becomes 2208988800000, and in UTC the stamp is 2040_01_01_00_00_00, which is correct. A smaller case shows the same thing. A ts of -1 today gives 1969_12_31_23_59_59 in UTC. Read as unsigned it is 4294967295 seconds, which is 2106_02_07_06_28_15 in UTC, the last second a 32-bit unsigned time can express.

Callers pass values such as event.getTimestamp() and event ids straight into these methods as ints. The wrap therefore happens before the value reaches this class, and only reinterpreting the bits here can recover the real time. Widening the parameters to long would not help, because an int argument is sign-extended on the way in and stays negative. Overloads taking long would leave every current caller on the broken path. Masking with 0xFFFFFFFFL turns the 32 bits into their unsigned long value with no change to any signature, so every call site keeps compiling unchanged.

Every non-negative int keeps exactly the same value under the mask. For all timestamps up to 2038, which are the only ones real devices produce today, the paths stay character for character the same. Files already on disk are still found, and the existing expectation that getEventThumbPath(CAM, 1500) matches a saved path still holds. The only results that change are those for negative ts. Those currently produce pre-1970 names that no real event should have.

The conversion appears identically in four methods, so I put it in one private static helper and have each method call it. That keeps the four paths from drifting apart: the indexed mp4 path and the plain mp4 path for the same event must agree on the stamp, and so must the thumbnail path. The helper does the mask and the multiply entirely in long. That keeps the old protection against int overflow in the multiply, so I move the existing overflow explanation into the helper's comment instead of leaving it beside a line that no longer does the work. The class header says event paths turn a Unix time in seconds into a stamp. It now needs to say the seconds are read as unsigned 32-bit, so the header stays accurate.

formatTime needs no change. It already takes the millis as a decimal string and parses it with Long.valueOf, and a Date built from 2208988800000 or 4294967295000 formats normally. getNewVideoPath uses System.currentTimeMillis directly, so it does not touch the helper. getPicBgPath, getPngPath and the other non-event paths have nothing to do with timestamps.

One limit remains. Values above 4294967295 seconds, in 2106, cannot be represented in the int at all. That is inherent to the parameter type and no reading of the bits fixes it. I mention that ceiling in the helper's comment so nobody assumes the method handles arbitrary times.

A unit test should pin the behaviour with the default time zone set to UTC. getEventMp4Path with (int) 2208988800L should end in _2040_01_01_00_00_00.mp4. getEventThumbPath with Integer.MAX_VALUE should still end in _2038_01_19_03_14_07.jpg. getEventMp4PathIndexed with ts 60 and index 2 should still give the stamp documented in its comment, which shows that ordinary values are untouched. A check with -1 giving 2106_02_07_06_28_15 would cover the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths in the app's internal files directory for device images, face crops, event
- * recordings and new recordings. Event paths turn a Unix time in seconds into a
- * yyyy_MM_dd_HH_mm_ss stamp through formatTime, so paths differ only at one-second resolution. The
+ * recordings and new recordings. Event paths turn a Unix time in seconds, read as an unsigned 32-bit
+ * value so that times past 2038 still work, into a yyyy_MM_dd_HH_mm_ss stamp through formatTime, so
+ * paths differ only at one-second resolution. The
  * constructor also publishes itself through the static instance, which getInstance returns.
  */
 package com.altetia.hodormobile.domain.util;
@@ -48,12 +49,22 @@
         return context.getFilesDir().getPath() + "/" + "cropface.jpg";
     }
 
+    /**
+     * Converts an event time in seconds to milliseconds. The seconds are read as an unsigned 32-bit
+     * value, so times from 2038-01-19 03:14:08 UTC onward, which no longer fit a signed int and
+     * arrive negative, still map to their real date instead of wrapping back to before 1970. Values
+     * up to Integer.MAX_VALUE are unchanged; the last representable time is 2106-02-07 06:28:15 UTC.
+     * Masking and multiplying by 1000L both work in long; ts * 1000 in int would overflow for any
+     * ts above 2147483, about 25 days after the epoch.
+     */
+    private static long eventMillis(int ts) {
+        return (ts & 0xFFFFFFFFL) * 1000L;
+    }
+
     public String getEventH264Path(String deviceId, int ts) {
 
         String eventRecordPath = context.getFilesDir().getAbsolutePath();
-        // Multiplying by 1000L widens to long first; ts * 1000 in int would overflow for any ts
-        // above 2147483, about 25 days after the epoch.
-        long millis = ts * 1000L;
+        long millis = eventMillis(ts);
         Trace.logDebug("getEventVideoH264"+ts+"    "+eventRecordPath+"/" + deviceId + "_" + formatTime(String.valueOf(millis)));
         return context.getFilesDir().getPath() + "/" + deviceId + "_" +
                 formatTime(String.valueOf(millis)) + ".264";
@@ -62,7 +73,7 @@
     public String getEventMp4Path(String deviceId, int ts) {
 
         String eventRecordPath = context.getFilesDir().getAbsolutePath();
-        long millis = ts * 1000L;
+        long millis = eventMillis(ts);
         Trace.logDebug("getEventVideoMp4"+ts+"    "+eventRecordPath+"/" + deviceId + "_" + formatTime(String.valueOf(millis)));
         return context.getFilesDir().getPath() + "/" + deviceId + "_" +
                 formatTime(String.valueOf(millis)) + ".mp4";
@@ -75,7 +86,7 @@
     public String getEventMp4PathIndexed(String deviceId, int ts, int index) {
 
         String eventRecordPath = context.getFilesDir().getAbsolutePath();
-        long millis = ts * 1000L;
+        long millis = eventMillis(ts);
         Trace.logDebug("getEventVideoMp4"+ts+"    "+eventRecordPath+"/" + deviceId + "_" + formatTime(String.valueOf(millis)));
         return context.getFilesDir().getPath() + "/" + deviceId + "_" +
                 formatTime(String.valueOf(millis)) + "_" + index + ".mp4";
@@ -83,7 +94,7 @@
 
     public String getEventThumbPath(String deviceId, int ts) {
         String eventRecordPath = context.getFilesDir().getAbsolutePath();
-        long millis = ts * 1000L;
+        long millis = eventMillis(ts);
         Trace.logDebug("getEventVideoThumb"+ts+"    "+eventRecordPath+"/" + deviceId + "_" + formatTime(String.valueOf(millis)));
         return context.getFilesDir().getPath() + "/" + deviceId + "_" + formatTime(String.valueOf(millis)) + ".jpg";
     }
